The timed-order view shows its list, "no orders" view, progress view and error view in overlapping and inconsistent combinations. While a reload is in progress, or after it fails, the old orders and the stop-all label stay on screen beneath the progress or error view. When loading finishes without new data, the "no orders" view never comes back, which can leave the area blank. Exactly one of list, "no orders", progress or error should be visible at any moment. Stop-all should show only while orders are listed. A reload tap during a running load should be ignored.

Today the view lets each of its four panels manage itself. The list and the "no orders" view are coupled through listView.setEmptyView, so the ListView swaps them whenever an adapter is set or its data changes. The progress and error views are toggled by showProgress, showError and hideLoading. The stop-all label is toggled by showOrders and clearOrders. Nothing ties these three mechanisms together, so the screen is whatever each of them last did.

The private hideEmptyView shows the problem. showProgress and showError call it to push the "no orders" view out of the way, and its own comment admits that hideLoading does not bring it back. Take a response with an empty CMDList. showOrders sets the adapter, and the ListView shows the empty view and hides itself. showProgress then hides the empty view, showError keeps it hidden, and a final hideLoading hides progress and error. After that, nothing in the area is visible: the list is gone because it is empty, and the empty view is gone because hideEmptyView hid it.

The opposite case fails too. Take a response with three orders. After showOrders, the list with three rows and the stop-all label are visible. A later showProgress leaves both in place and makes the progress view visible as well. showError does the same with the error view. The user sees stale orders that can still be tapped, plus a "stop all" offer, under a spinner or an error message.

I want one place that decides the whole screen. I will add a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field holding the current value, and a private applyState that sets every visibility from it. The list shows only in CONTENT, the empty view only in EMPTY, progress only in LOADING and error only in ERROR. The stop-all label follows CONTENT. showProgress becomes applyState(LOADING) and showError becomes applyState(ERROR). hideEmptyView disappears, because its job is now part of the state switch.

Once the view sets the list's visibility itself, the ListView must stop doing so. If setEmptyView stayed, any notifyDataSetChanged on the adapter would make the ListView run its own empty check. While LOADING or ERROR, that could show the empty view or the list again. So I will drop setEmptyView and keep the inflated empty view in a field, typed as RelativeLayout because the constructor already casts it that way to read its first child. It is still added to the list's parent, and the comment there will say its visibility now follows the view's state rather than the list's rows.

Dropping setEmptyView changes the starting picture unless I copy it. When setEmptyView is called with no adapter, the ListView counts as empty: it makes the empty view visible and hides itself. The constructor will therefore hide the list, show the empty view and set the state to EMPTY. It will not touch the progress or error views, whose starting visibility comes from the layout as before. Calling applyState there would hide them and change a default the layout may rely on.

hideLoading needs to know whether there are orders to return to. I could ask the adapter for its count. But what TimingOrderAdapter counts is defined elsewhere, and before the first showOrders there is no adapter at all. So I will keep a boolean, hasOrders. showOrders sets it from response.CMDList.size() > 0, the same test it already uses for the stop-all label, and clearOrders sets it to false. hideLoading then always calls applyState with CONTENT or EMPTY based on that flag. I do not guard it on the current state. A caller may call hideLoading before any showProgress while the layout still shows progress, and that must still hide it, as today.

showOrders keeps replacing the adapter on every call, as its comment says. It now sets the adapter first and applies CONTENT or EMPTY last, so the final visibilities come from the state and not from the stop-all branch it had. clearOrders still clears the adapter's orders and notifies it, then applies EMPTY. That hides the list and stop-all and shows "no orders". Before, the ListView's observer showed the empty view and the method hid stop-all by hand, so clearOrders looks the same to a user.

With a known state, the reload tap can be ignored while a load is running. onClick will return early when the state is LOADING. Otherwise it calls activity.loadTimingList as before, still only when an activity has been set. The activities probably call showProgress at the start of their load, so a second tap would start a second request whose result races the first. The error view, and likely the reload icon inside it, is hidden during loading anyway, so this guard mostly protects against quick double taps just as the error view is swapped out.

Back to the examples. Empty response, then showProgress, showError and hideLoading: today nothing is left visible. With the change, hasOrders is false, so hideLoading applies EMPTY and the "no orders" text is back. Three orders, then showProgress: today list, stop-all and spinner all show together. With the change, only the spinner shows. If showError follows, only the error view shows. A later hideLoading applies CONTENT, and the three rows and stop-all return because hasOrders is still true.

There are changes callers will notice. showProgress and showError now hide the list and the stop-all label, not only the empty view, and hideLoading now brings back the list or the empty view. The class comment must say that one panel is visible at a time. The remark that hideLoading does not restore the empty view goes away with hideEmptyView. The public methods keep their names and signatures. ModelActivity, CModelActivity and the second ModelActivity only call setActivity, showError and showProgress, and those still compile and still show the error or progress view.

getSortedInsts is untouched. It still sorts and returns the adapter's own list. It and clearOrders still need showOrders to have run first, as the class comment already says. I am not adding null guards there, because that is a separate matter from screen state.

There are a few edge cases. showOrders with an empty CMDList applies EMPTY, so the list is hidden even though an adapter is set. That matches what the ListView did through its empty view. Calling showProgress twice just applies LOADING again. applyState sets all five visibilities every time, so the result depends only on the last call and, for hideLoading, on the hasOrders flag left by earlier calls.

A test, likely a Robolectric one inflating the view, should check these things. After construction, the list is GONE and the empty view VISIBLE. After showOrders with orders and then showProgress, only the progress view is VISIBLE and stop-all is GONE. After showOrders with an empty list and then showProgress, showError and hideLoading, the empty view is VISIBLE and the list GONE. After showOrders with orders and then showError and hideLoading, the list and stop-all are VISIBLE. After showProgress, a click on the reload icon does not call loadTimingList. After showError, the same click does.

@@ -1,6 +1,7 @@
 /*
  * Shows the timed orders from a TimingOrderResponse in a list, along with progress, error and
- * empty states. A stop-all label is visible only when there are orders. The host calls
+ * empty states, exactly one of which is visible at a time. A stop-all label is visible only
+ * while orders are listed. The host calls
  * showProgress, showOrders or showError as a load proceeds, and tapping the reload icon asks the
  * activity given to setActivity to reload. clearOrders and getSortedInsts use the adapter that
  * showOrders creates, so showOrders must run first.
@@ -36,6 +37,14 @@
     private TimingOrderAdapter adapter;
     private View progressView;
     private View errorView;
+    private RelativeLayout emptyView;
+    private State state;
+    private boolean hasOrders;
+
+    /** Which one of the list, the "no orders" view, the progress view and the error view shows. */
+    private enum State {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     public TimingOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +52,32 @@
         mInflater.inflate(R.layout.model_scence_fragment, this, true);
         listView = (ListView) findViewById(R.id.model2xml_lv);
         stopAllView = (TextView) findViewById(R.id.stopAll);
-        // Added to the list's parent so the list can swap it in whenever it has no rows.
-        RelativeLayout emptyView = (RelativeLayout) mInflater.inflate(R.layout.view_empty, null);
+        // Added to the list's parent; its visibility follows this view's state, not the list's rows.
+        emptyView = (RelativeLayout) mInflater.inflate(R.layout.view_empty, null);
         TextView emptyText = (TextView) emptyView.getChildAt(0);
         emptyText.setText(R.string._n_with_no_order);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((ViewGroup) listView.getParent()).addView(emptyView);
-        listView.setEmptyView(emptyView);
+        // Starts with the list hidden and the empty view shown, as before any orders are loaded.
+        listView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+        state = State.EMPTY;
         progressView = findViewById(R.id.progressbar);
         errorView = findViewById(R.id.error_view);
         findViewById(R.id.iv_reload).setOnClickListener(this);
     }
 
     /**
-     * Hides the "no orders" view while the progress or error view is shown. Only that view's
-     * visibility changes here, so hideLoading does not bring it back.
+     * Shows exactly one of the list, the "no orders" view, the progress view and the error view.
+     * The stop-all label is visible only while orders are listed.
      */
-    private void hideEmptyView() {
-        View emptyView = listView.getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(GONE);
-        }
+    private void applyState(State newState) {
+        state = newState;
+        listView.setVisibility(newState == State.CONTENT ? VISIBLE : GONE);
+        emptyView.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        progressView.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        stopAllView.setVisibility(newState == State.CONTENT ? VISIBLE : GONE);
     }
 
     /**
@@ -81,15 +95,12 @@
      * response's orders. response.CMDList must be non-null.
      */
     public final void showOrders(TimingOrderResponse response, String url) {
-        if (response.CMDList.size() > 0) {
-            stopAllView.setVisibility(View.VISIBLE);
-        } else {
-            stopAllView.setVisibility(View.GONE);
-        }
+        hasOrders = response.CMDList.size() > 0;
         adapter = new TimingOrderAdapter(getContext());
         adapter.setOrders(response.CMDList);
         adapter.setIconUrl(url);
         listView.setAdapter(adapter);
+        applyState(hasOrders ? State.CONTENT : State.EMPTY);
     }
 
     public final void setActivity(ModelActivity activity) {
@@ -97,33 +108,36 @@
     }
 
     /**
-     * Keeps the adapter but empties it, refreshes the list and hides the stop-all label.
+     * Keeps the adapter but empties it, refreshes the list and shows the "no orders" view.
      */
     public final void clearOrders() {
         adapter.setOrders((List<TimeOrderBean>) null);
         adapter.notifyDataSetChanged();
-        stopAllView.setVisibility(View.GONE);
+        hasOrders = false;
+        applyState(State.EMPTY);
     }
 
+    /** Shows only the progress view; the list and the stop-all label are hidden meanwhile. */
     public final void showProgress() {
-        hideEmptyView();
-        progressView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        applyState(State.LOADING);
     }
 
+    /** Shows only the error view; the list and the stop-all label are hidden meanwhile. */
     public final void showError() {
-        hideEmptyView();
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        applyState(State.ERROR);
     }
 
+    /** Hides progress and error and shows the last listed orders, or the "no orders" view. */
     public final void hideLoading() {
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        applyState(hasOrders ? State.CONTENT : State.EMPTY);
     }
 
     @Override
     public void onClick(View v) {
+        // A load is already running; a second one would race it.
+        if (state == State.LOADING) {
+            return;
+        }
         if (this.activity != null) {
             activity.loadTimingList();
         }
